The password login page loses track of a login once it is sent. A second tap on submit starts another login, and the user can go to page 30 while one is running. A result that arrives with the page in the background acts at once, and one that arrives after the user has left still tries to act.

Wanted: one login at a time, with submit and the page 30 link doing nothing until it ends. Each login has a single outcome, applied when the page is in front, and dropped if the user confirmed leaving or the page's view is gone. Messages and destinations stay the same.

The page treats a login as two unrelated moments. Sending it is `showLoading()` followed by the presenter's `login`, and receiving it is one of four callbacks, each of which calls `hideLoading()` and then does its own thing. Nothing records that a login is running between the two, so nothing else on the page can ask. Every problem here comes from that missing piece of knowledge.

Take the account "ann" with a valid password and two quick taps on submit. Today `submitLogin` starts with `checkAgreement()`, passes its checks both times and reaches `login` twice. If both succeed, `onLoginSuccess` runs twice and asks for page 31 twice. If the first fails and the second succeeds, the user gets an error followed by a page change. With the new lines the first tap sets `loginRunning`, the second returns before any check, and there is one `login` call and one outcome.

The loading indicator may already block touches in some cases, but I do not want correctness to depend on how it is drawn. The rule belongs where the login is sent. I put the test at the top of `submitLogin`, before the agreement check, so an ignored tap does not trigger whatever a failed check shows. The flag is set only in `loginWithPassword`, after all checks have passed, so a rejected account or password never leaves the page waiting.

The second example is about the background. The user submits and presses Home, and the login succeeds meanwhile. Today `onLoginSuccess` immediately calls `switchPage(31, getArguments(), false)` on an activity that is no longer in front. That probably ends in a fragment transaction, and Android can refuse one after the activity has saved its state. A failure is milder but still awkward, because its toast appears over whatever the user is now doing. With the new lines `applyOutcome` sees that `isResumed()` is false, stores the work in `heldOutcome`, and the page change or toast happens when the user returns.

I considered checking a flag separately in each callback, which would be the smallest change. It would repeat the same three decisions four times: is anyone waiting, is the page in front, is loading to be hidden. It would also need somewhere to store which callback came and with what message. Passing each callback's own action as a `Runnable` to a single method keeps the decisions in one place, and the page already uses a `Runnable` for its leave confirmation, so the shape is familiar.

The order inside `applyOutcome` matters. An outcome with no login running is dropped first, so a late result cannot be stored by accident. Then comes the check for the page being in front. Only after both does the method clear the flag, hide loading and run the action. While an outcome is held, `loginRunning` stays true, so the login still counts as running and cannot be joined by another before its result has been applied.

On return, `onResume` takes the held outcome and posts it to the view instead of running it directly. Success switches pages, and asking for a page change while the fragment manager is still bringing this fragment to the front can fail if the switch is executed immediately. The posted step goes through `applyOutcome` again, so it repeats both checks. If the page is paused again before the post runs, the outcome is simply held once more, and if the view is destroyed first, it is dropped.

Leaving is the case where the result should not be kept. The confirmation action today only calls `getLoginActivity().finish()`, so a login still running can come back to a finishing activity and try to move it to page 31. Calling `giveUpLogin` just before `finish()` clears the flag, forgets any held outcome and hides loading. The request itself is not recalled. I know of no way to cancel it from here, and the wanted behaviour only concerns what the page does with the answer.

`onDestroyView` gives up in the same way, before calling the superclass, so that loading is hidden while the view still exists. This covers the page being torn down without the user confirming anything, for example when the activity is recreated. A result that arrives afterwards has no page to act on, and the user can submit again from the new one. `giveUpLogin` returns at once when nothing is running, so ordinary teardown does not gain an extra `hideLoading()` call.

For page 30 I had two choices: give up the running login and move, or stay until it ends. Giving up looks friendlier, but the login would carry on behind the user's back, and a success would be dropped although the user had asked for it and never said they were leaving. Staying put matches how submit behaves, and the loading indicator explains why nothing moves. Once the login fails, the link works again with the same `createResultBundle()` arguments as now.

The callbacks carry no sign of which login they answer, which leaves one narrow gap. If the same fragment instance loses its view during a login, gets a new one, and the user submits again, the old answer could be taken for the new one. Closing that would need an identifier passed through the presenter and the view contract, which is a wider change than this page justifies. The window is small, and today any late answer is applied without question.

Two assumptions about the presenter still have to be checked. One is that every `login` call ends in one of the four callbacks. If some path ends silently, loading already stays up today, and now submit would stay blocked too until the view is rebuilt or the user leaves. The other is that no callback is expected without a login from this page, or twice for the same login, since such calls are now ignored. Both look probable from the contract's shape, but they deserve a look.

What the user sees on a normal login does not change. Account and password errors use the same string resources and the same short toast, other failures still go through `showErrorToast(errorMessage)`, and success still forwards the fragment's own arguments to page 31. `getArguments()` is now read when the outcome is applied, not when it arrives, which makes no difference to a page in front. The `errorMessage` parameter becomes `final` only so that the action can capture it, which does not affect the interface it implements.

Tests should use a fake presenter that lets the test decide when each callback fires. Two submits before a callback should produce one `login` call, and a submit after a failure should produce a second. A success delivered while paused should not switch pages until the fragment has resumed and the posted work has run, and then exactly once. A success after a confirmed leave or a destroyed view should switch nothing. Finally, the page 30 link should do nothing during a login and work again after an error.

@@ -2,8 +2,9 @@
  * Signs in with an account and a password. setupViews prefills the account from ActivityLogin and
  * installs a NavigationHandler, whose onSubmitClick runs submitLogin. submitLogin checks the
  * agreement, the account and the password in that order and stops at the first check that fails.
- * It then shows loading and calls OneKeyLoginPresenter.login. Each presenter callback hides
- * loading; success moves to page 31 and failures show a toast.
+ * It then shows loading and calls OneKeyLoginPresenter.login. Until that login ends, further
+ * submits and the switch to page 30 do nothing. Each presenter callback goes through applyOutcome,
+ * which hides loading once the page is in front; success moves to page 31 and failures show a toast.
  */
 package com.galtenor.user.account.ui.login2;
 
@@ -26,6 +27,12 @@
  */
 public class PasswordLoginFragment extends BaseFragment<AccountContract.LoginPresenter> implements AccountContract.LoginView {
 
+    // True from the moment a login is sent until its outcome is applied or the login is given up.
+    private boolean loginRunning;
+
+    // An outcome that arrived while the page was not in front; onResume takes it up again.
+    private Runnable heldOutcome;
+
     protected AbstractPasswordBinding getBinding() {
         return (AbstractPasswordBinding) binding;
     }
@@ -51,10 +58,33 @@
         return new OneKeyLoginPresenter(context, this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome == null) return;
+        final Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        // Posted, because success switches pages and this fragment is still being resumed here.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                applyOutcome(outcome);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        giveUpLogin();
+        super.onDestroyView();
+    }
+
     /**
      * 提交登录, 输入框合法判断
      */
     private void submitLogin() {
+        // One login at a time: a tap during a running login is ignored before any check.
+        if (loginRunning) return;
         if (!checkAgreement()) return;
         String account = getBinding().getAccount().getAccount();
         if (!checkAccount(account)) return;
@@ -71,35 +101,77 @@
      * login also gets an empty third argument.
      */
     private void loginWithPassword(String pw, String refAccount) {
+        loginRunning = true;
         showLoading();
         ((OneKeyLoginPresenter) presenter).login(pw, refAccount, "");
+    }
+
+    /**
+     * Ends the running login with the given outcome. It is dropped when no login is running, and
+     * kept for onResume when the page is not in front.
+     */
+    private void applyOutcome(Runnable outcome) {
+        if (!loginRunning) return;
+        if (!isResumed()) {
+            heldOutcome = outcome;
+            return;
+        }
+        loginRunning = false;
+        hideLoading();
+        outcome.run();
+    }
+
+    /**
+     * Stops waiting for the running login, so that a later outcome is dropped.
+     */
+    private void giveUpLogin() {
+        if (!loginRunning) return;
+        loginRunning = false;
+        heldOutcome = null;
+        hideLoading();
     }
 
     @Override
     public void onLoginSuccess(UserInfo info) {
         // This fragment's own arguments are forwarded as received, while the other switches pass
         // createResultBundle().
-        hideLoading();
-        ((ActivityLogin) activity).switchPage(31, getArguments(), false);
+        applyOutcome(new Runnable() {
+            @Override
+            public void run() {
+                ((ActivityLogin) activity).switchPage(31, getArguments(), false);
+            }
+        });
     }
 
 
     @Override
     public void showAccountError() {
-        hideLoading();
-        Toast.makeText(context, ResourceIds.StringIds.accountError, Toast.LENGTH_SHORT).show();
+        applyOutcome(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, ResourceIds.StringIds.accountError, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void showPasswordError() {
-        hideLoading();
-        Toast.makeText(context, ResourceIds.StringIds.passwordError, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onLoginFailed(String errorMessage) {
-        hideLoading();
-        showErrorToast(errorMessage);
+        applyOutcome(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, ResourceIds.StringIds.passwordError, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onLoginFailed(final String errorMessage) {
+        applyOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showErrorToast(errorMessage);
+            }
+        });
     }
 
     @Override
@@ -109,6 +181,8 @@
         Runnable confirmAction = new Runnable() {
             @Override
             public void run() {
+                // A login still running must not act on the activity once the user has left.
+                giveUpLogin();
                 getLoginActivity().finish();
             }
         };
@@ -132,6 +206,8 @@
          * 跳转到页面30
          */
         public void goToPage30() {
+            // The running login decides the next page, so this one waits until it has ended.
+            if (loginRunning) return;
             ((ActivityLogin) activity).switchPage(30, createResultBundle(), false);
         }
 
